The CPU cooler screen ignores being sent to the background. If the user leaves it mid-cool-down, the endless scan loop, the float view and the colour fades keep going. The delayed result step still fires on its timer, so the result screen can open while the user is elsewhere. The delayed posts are also never dropped when the screen is destroyed. The cool-down should pause while the screen is not visible and pick up where it left off on return. A result that falls due in the meantime should be delivered only then. Nothing timed should outlive the screen.

The cool-down on this screen runs on three clocks. The first is a pair of animator sets, `topAnimSet` and `bottomAnimSet`, that restart each other forever. Each end listener checks only `isFinishing()` before starting the other set. The second is a set of one-shot animators: `bgColorAnim`, the toolbar clone made in `bgColorAnimStart`, `iceShowAnim`, and the hint fade built inside `showResult`. The third is two anonymous `new Handler().postDelayed` calls. One, in `processLogic`, fires after 3000 ms for the "already done" case. The other, in `coolCompleted`, fires after 2000 ms. None of these clocks knows about the activity lifecycle. `onPause`, `onRestart` and `onStop` are overridden but only call super.

The result is easy to trace. Take the normal path: `coolCompleted` runs at t=0, the user presses Home at t=1 s and comes back at t=10 s. Today the runnable fires at t=2 s anyway and calls `showResult`. That records `resultLast`, posts `EventMessage(512)` and starts a one-second fade of `tvHint`. When the fade ends, which probably still happens while the window is stopped, the listener bumps two counters, calls `ActivityNavigator.startDone` and finishes. The user is pulled back into the app by a result screen they never watched being earned. Even if no result is pending, the scan loop keeps toggling between the two sets for the whole time away.

The Handler posts have a second weakness. They are not held anywhere, so `onDestroy` cannot remove them. The 3000 ms runnable checks `isFinishing()`, but the 2000 ms one in `coolCompleted` calls `showResult` unconditionally. So a screen that was already left still posts `EventMessage(512)` and stamps `resultLast`. `onDestroy` also cancels the scan sets, `alpha0To1Anim` and `bgColorAnim`. It leaves the toolbar clone, `iceShowAnim` and the hint fade running.

I want one owner for the delayed step. A single `Handler` on the main looper becomes a field, with a single `Runnable` field that calls one method. Both call sites go through a small scheduling method. It removes any earlier post, remembers whether the ice should be revealed when the delay runs out, and posts. The two paths differ only in that flag. The "done extra" path sets `isResultShow`, stops the float view and starts `iceShowAnim` when its 3000 ms elapse. `coolCompleted` does those things immediately and only delays `showResult`. So `processLogic` schedules with the reveal flag on, and `coolCompleted` schedules with it off after doing its immediate work as before. The shared elapsed handler first checks `isFinishing()`, which the 2000 ms path lacked until now.

For visibility I use the existing `onStop`/`onRestart` pair rather than `onPause`/`onResume`. The exit dialog is probably a plain dialog, so it would not stop the activity. But anything that merely partially covers the screen would pause it, and I do not want the cool-down to freeze under a transient overlay. `onRestart` runs only after a real stop, so it pairs naturally with `onStop` and never runs on first launch. `onStop` returns early when the activity is finishing. After `showResult` calls `finish()` there is nothing left to pause, and flagging the screen as backgrounded would be misleading.

In `onStop` a flag records that the screen is in the background, and every animator that may be running is paused. That covers the two scan sets, `bgColorAnim`, the toolbar clone, `iceShowAnim` and the hint fade. `Animator.pause()` leaves the end listeners untouched, so the ping-pong between the sets simply freezes. It resumes from the same spot, with no restart logic needed. `bgColorAnim` is built with `ofArgb`, so the platform level already supports `pause`/`isPaused`. The float view has no pause, only `start` and `stop`. I stop it when the result is not yet shown and remember that I did. On restart I start it again only if that memory is set and `isResultShow` is still false. That way I never restart a float view that the result flow deliberately stopped.

The elapsed handler checks the background flag. If the delay ran out while stopped, it records a pending result and returns. `onRestart` clears the flag, resumes the animators and then replays the pending result through the same handler. So the ice reveal and the hint fade happen in front of the user. In the example above, the runnable now fires at t=2 s, sees the screen stopped, and only marks the result pending. At t=10 s the return triggers the reveal logic and `showResult`. `EventMessage(512)` and `resultLast` then carry the t=10 s moment, and the result screen opens about a second later. If the user never leaves, the timings are exactly as today: 2000 ms after `coolCompleted`, or 3000 ms after the done-extra start.

The hint fade moves from a local in `showResult` to a field, so it can be paused in `onStop` and cancelled in `onDestroy`. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`. The listener already returns when `isFinishing()`, but I remove the listeners before cancelling anyway, so a destroy can never reach `startDone`. The same goes for `iceShowAnim`, whose start listener only toggles visibility. The toolbar clone gets a field too. `bgColorAnimStart` cancels any previous clone before making a new one, in case the method is ever called twice.

I also make `showResult` run at most once. With the removal in the scheduling method, my own paths cannot double it. But `coolCompleted` is driven by the presenter, and a second completion would otherwise start a second fade and a second `startDone`. A boolean set at the top of `showResult` closes that off cheaply.

There is one ordering edge in `initCoolDownAnimation`. It runs from `ivCpuBack.post`, so in principle it can run after an early `onStop`. After `topAnimSet.start()`, I pause the set straight away if the background flag is already set. `onRestart` will then resume it like the others.

`onDestroy` now drops every queued message on the result handler, clears the pending flag and cancels the toolbar clone, `iceShowAnim` and the hint fade, next to the cancellations it already does. The event posts of 507 and 22 and the call to super stay in place and in order.

Some behaviour does change for the rest of the app. `EventMessage(512)` is no longer posted, and `resultLast` is no longer stamped, when the 2000 ms delay runs out on a screen that is already finishing. While the screen is stopped, both are deferred until the user returns, and the result screen is opened at that point rather than from the background. The two callers that start this activity through `ActivityNavigator` pass nothing new and see the same entry behaviour.

A test, likely with Robolectric controlling the main looper, should pin down several cases. Without a stop, `startDone` is reached after the existing delays. Stopping before the delay and advancing the clock past it opens no result until `onRestart`, after which it opens once. Stopping and restarting without a pending result leaves the scan sets running and not paused. Destroying with a queued result posts nothing further and starts nothing. A second `coolCompleted` must not open the result twice.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,30 @@
     private final int alphaDuration = 1000;
     private ObjectAnimator alpha0To1Anim;
 
+    // Recolours the toolbar together with the content background
+    private ObjectAnimator toolbarBgAnim;
+    // Fades the hint out before the result page is opened
+    private ObjectAnimator tvHintAnim;
+
+    // Delivers the cool-down result; every pending post is dropped in onDestroy
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultDelayElapsed();
+        }
+    };
+    // True between onStop and onRestart, while the screen is not visible
+    private boolean isInBackground = false;
+    // The result delay ran out while in the background and waits for onRestart
+    private boolean pendingResult = false;
+    // The ice is revealed only when the result delay runs out
+    private boolean revealIceOnResult = false;
+    // showResult has started its fade and must not run a second time
+    private boolean resultStarted = false;
+    // The float view was stopped by onStop and has to be started again
+    private boolean floatViewPaused = false;
+
     @Override
     protected void findView() {
         String extraCleaned = KeyValueFacade.getString(StringDecoder.decode(""));
@@ -141,9 +166,12 @@
     private void bgColorAnimStart(int activeCount) {
         bgColorAnim.setDuration((long) (200 * (activeCount)));
         bgColorAnim.start();
-        ObjectAnimator taskListToolbarBgAnim = bgColorAnim.clone();
-        taskListToolbarBgAnim.setTarget(toolbar);
-        taskListToolbarBgAnim.start();
+        if (toolbarBgAnim != null) {
+            toolbarBgAnim.cancel();
+        }
+        toolbarBgAnim = bgColorAnim.clone();
+        toolbarBgAnim.setTarget(toolbar);
+        toolbarBgAnim.start();
     }
 
     private void bindToolBar() {
@@ -220,6 +248,9 @@
             }
         });
         topAnimSet.start();
+        if (isInBackground) {
+            topAnimSet.pause();
+        }
     }
 
     @Override
@@ -228,17 +259,7 @@
         if (ActivityNavigator.hasDoneExtra(getIntent())) {
             bgColorAnimStart(15);
             loadInterstitialAd();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        isResultShow = true;
-                        floatView.stop();
-                        iceShowAnim.start();
-                        showResult();
-                    }
-                }
-            }, 3000);
+            scheduleResult(3000, true);
         } else {
             mPresenter.scanProcesses();
         }
@@ -268,18 +289,42 @@
         completeTask();
         floatView.stop();
         iceShowAnim.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showResult();
-            }
-        }, 2000);
+        scheduleResult(2000, false);
+    }
+
+    // Runs the result step once the delay has passed. A delay that runs out while
+    // the screen is stopped is kept back until the user returns to it.
+    private void scheduleResult(long delayMillis, boolean revealIce) {
+        resultHandler.removeCallbacks(resultRunnable);
+        revealIceOnResult = revealIce;
+        resultHandler.postDelayed(resultRunnable, delayMillis);
+    }
+
+    private void onResultDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            pendingResult = true;
+            return;
+        }
+        if (revealIceOnResult) {
+            revealIceOnResult = false;
+            isResultShow = true;
+            floatView.stop();
+            iceShowAnim.start();
+        }
+        showResult();
     }
 
     private void showResult() {
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
         resultLast = System.currentTimeMillis();
         EventBusHelper.post(new EventMessage(512));
-        ObjectAnimator tvHintAnim = ObjectAnimator.ofFloat(tvHint, StringDecoder.decode(""), 1.0f, 0.0f);
+        tvHintAnim = ObjectAnimator.ofFloat(tvHint, StringDecoder.decode(""), 1.0f, 0.0f);
         tvHintAnim.setDuration(1000);
         tvHintAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -336,6 +381,21 @@
             bgColorAnim.cancel();
             bgColorAnim = null;
         }
+        if (toolbarBgAnim != null) {
+            toolbarBgAnim.cancel();
+            toolbarBgAnim = null;
+        }
+        if (iceShowAnim != null) {
+            iceShowAnim.removeAllListeners();
+            iceShowAnim.cancel();
+        }
+        if (tvHintAnim != null) {
+            tvHintAnim.removeAllListeners();
+            tvHintAnim.cancel();
+            tvHintAnim = null;
+        }
+        resultHandler.removeCallbacksAndMessages(null);
+        pendingResult = false;
         EventBusHelper.post(new EventMessage(507));
         EventBusHelper.post(new EventMessage(22));
         super.onDestroy();
@@ -359,11 +419,64 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isInBackground = false;
+        resumeCoolingAnimations();
+        if (pendingResult) {
+            pendingResult = false;
+            onResultDelayElapsed();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFinishing()) {
+            return;
+        }
+        isInBackground = true;
+        pauseCoolingAnimations();
+    }
+
+    // Freezes the cool-down where it is while the screen is not visible
+    private void pauseCoolingAnimations() {
+        pauseAnimator(topAnimSet);
+        pauseAnimator(bottomAnimSet);
+        pauseAnimator(bgColorAnim);
+        pauseAnimator(toolbarBgAnim);
+        pauseAnimator(iceShowAnim);
+        pauseAnimator(tvHintAnim);
+        if (!isResultShow && floatView != null) {
+            floatView.stop();
+            floatViewPaused = true;
+        }
+    }
+
+    // Continues the cool-down from the point where onStop froze it
+    private void resumeCoolingAnimations() {
+        resumeAnimator(topAnimSet);
+        resumeAnimator(bottomAnimSet);
+        resumeAnimator(bgColorAnim);
+        resumeAnimator(toolbarBgAnim);
+        resumeAnimator(iceShowAnim);
+        resumeAnimator(tvHintAnim);
+        if (floatViewPaused) {
+            floatViewPaused = false;
+            if (!isResultShow && floatView != null) {
+                floatView.start();
+            }
+        }
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     float lastX = 0;
